The rest countdown before an exercise behaves differently depending on whether it was ever paused. If the user pauses before the first tick and then continues, the countdown does not resume; it ends at once and jumps to the exercise. When a paused countdown is resumed and runs out, the screen changes silently, with no whistle, no spoken exercise name and no progress reset. Pausing also leaves the old timer running for one more tick, and nothing stops the timer when the view goes away. A resumed countdown should run and finish exactly like an uninterrupted one.

Today the fragment builds two separate CountDownTimer instances. The first is created at the end of onCreateView from millisInFuture and started right away. Its onFinish checks the two flags, then whistles if "pito" is set, speaks ejercicioName if "voz" is set, sets the progress bar to 0 and loads M15. The second is built inside the continue listener from timeRemaining. Its onTick is a copy of the first one, but its onFinish only checks the flags and loads M15. So the two paths disagree at the very moment the user is most likely to notice, the end of the rest.

The second problem comes from how timeRemaining is kept. It is a field that starts at 0 and is written only inside a tick that passes the flag check. Pausing sets isPaused and nothing else, so the timer cancels itself on its next tick. If the user taps pause, or opens the info panel, or the fragment is paused before the first tick has run, timeRemaining is still 0. Continue then calls new CountDownTimer(0, 100). That timer finishes immediately, so the screen swaps to M15 with no rest at all, and it does so silently because it is the continue copy.

Take a timePause of 10. millisInFuture is 10,000. If the user pauses before the first tick and then taps continue, the present code starts a zero-length timer and loads M15 at once. With the new code, timeRemaining is seeded with millisInFuture when the view is built, so continue resumes all 10,000 ms. In a second example the user pauses when the last drawn tick stored 7,500 and later continues. Both versions count down from 7,500, and the bar starts near 7500 / 100 = 75. At zero, though, the present code only loads M15. The new code also whistles and speaks the exercise name when those preferences are on, and sets the bar to 0, exactly as an uninterrupted run does.

The cleanest fix is to have one place that builds and starts the countdown. A private startCountdown(long) cancels any timer already held in countDownTimer, builds the new timer with the tick and finish behaviour of today's first timer, stores it and starts it. onCreateView calls it with millisInFuture, and continue calls it with timeRemaining. That removes the duplicated tick body and the weaker finish. It also moves the cancel-before-replace that continue already did into the one place every start goes through.

I also considered keeping the two timers and only adding the whistle, speech and progress reset to the continue copy. That fixes the symptom, but it leaves two copies of the tick math that can drift apart again, and it does nothing about the zero remainder. A single start path, with timeRemaining seeded to the full length, fixes both.

For stopping, I want the pause to take effect at once rather than on the next tick. A private stopCountdown() sets isPaused and calls cancel() on the held timer. The helper's cancel is already called from outside in the continue listener and from inside onTick, so calling it this way is nothing new for that class. Because the tick no longer gets a chance to run after a pause, timeRemaining keeps the value of the last drawn tick. The label, the bar and the resume point therefore agree.

The pause button, the info panel, both arrows and onPause all go through stopCountdown. The arrows still set isCanceled before leaving, and they still speak the same names and load the same fragments.

I keep the flag checks inside onTick and onFinish. Those callbacks are posted by the helper timer, and I do not know for certain that a cancel made from a click can never race a tick or finish that is already queued. The checks cost nothing and keep the old guarantee: once paused or canceled, a stray callback neither draws nor navigates.

The tick interval was a local final int in onCreateView. The new method lives outside onCreateView, so it needs the interval too. I turn it into a private static final INTERVAL of 100. That keeps the value and the 100 ms refresh the comments describe.

onDestroyView currently only shuts down TTS. A timer that is still counting after the view is gone would call setText on a detached TextView or call loadFragment with no activity. onPause usually sets isPaused first, but nothing actually stops the timer until its next tick. I cancel it there and also set isCanceled, so any callback that is already queued returns early. This serves the same purpose: the countdown lives exactly as long as its view.

Several comments become false and need mending. The file header says each tick stops its own timer and that timeRemaining is the last value a tick stored. The timeRemaining doc says it stays 0 if pausing happens before the first tick. The isCanceled doc mentions only the arrows. The countDownTimer doc mentions only continue. The comment in the pause listener says the timer cancels itself on its next tick. The comment in continue says a resumed finish skips the whistle, speech and progress reset. Each of these gets rewritten to describe the new behaviour.

Some edge cases. Continue still returns early unless isPaused, so a second timer cannot start while one is running. Even if one did, startCountdown cancels the previous timer first. If a pause lands after the last tick but before finish, onFinish still returns because isPaused is set. timeRemaining then holds the last small remainder, so continue runs that briefly and finishes normally. duration still has to be positive, since the progress math divides by duration * 10, and that assumption is unchanged. Nothing outside the fragment calls these members, and the public loadFragment is untouched.

A test should drive the fragment with a fake clock or a controllable timer. It should check that pause followed by continue before any tick counts the full timePause. It should check that no onTick draws after pause is tapped. It should check that a resumed countdown's finish plays the whistle and queues the exercise name when "pito" and "voz" are on, and sets the bar to 0. Finally, it should check that destroying the view stops further ticks and prevents any navigation to M15.

@@ -1,11 +1,12 @@
 /*
  * Runs the rest countdown shown before an exercise. It loads the title and asset GIF of the
  * exercise set in Dia01, counts down Dia01.timePause seconds with a digit label and a progress bar
- * refreshed every 100 ms, and at zero can whistle, speak the exercise name and swap in M15. Click
- * handlers, lifecycle callbacks and timers share the isPaused and isCanceled flags, and each tick
- * stops its own timer once either flag is set. Continue acts only while paused and starts a fresh
- * timer from timeRemaining, the last value a tick stored. TTS is created in onCreateView and shut
- * down in onDestroyView.
+ * refreshed every 100 ms, and at zero can whistle, speak the exercise name and swap in M15. Pause,
+ * the info panel, the arrows and onPause cancel the running timer at once, leaving timeRemaining at
+ * the last drawn tick (the full length before any tick). Continue acts only while paused and starts
+ * a new timer of that length through the same path as the first, so a resumed countdown ends like
+ * an unbroken one. TTS is created in onCreateView; the timer is canceled and TTS shut down in
+ * onDestroyView.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia01.p;
 
@@ -65,19 +66,24 @@
      */
     private boolean isPaused = false;
     /**
-     * Set when an arrow leaves this screen, so the abandoned timer neither draws nor navigates
-     * afterwards.
+     * Set when an arrow leaves this screen or the view is destroyed, so the abandoned timer
+     * neither draws nor navigates afterwards.
      */
     private boolean isCanceled = false;
     /**
-     * The last millisUntilFinished a running tick saved; continue builds its new timer with this
-     * length, and it stays 0 if pausing happens before the first tick.
+     * The full countdown length until the first tick, then the last millisUntilFinished a running
+     * tick saved; continue builds its new timer with this length.
      */
     private long timeRemaining = 0;
     /**
-     * Always holds the current timer, so continue can cancel it before making another.
+     * Always holds the current timer, so stopping and restarting can cancel it before making
+     * another.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds between ticks, shared by every timer this screen starts.
+     */
+    private static final int INTERVAL = 100;
 
 
     @Override
@@ -125,7 +131,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -151,18 +157,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Seconds to milliseconds: a timePause of 10 gives 10,000 ms, ticked every 100 ms.
+        // Seconds to milliseconds: a timePause of 10 gives 10,000 ms, ticked every 100 ms. The
+        // remainder starts at the full length, so continue before the first tick resumes all of it.
         int millisInFuture = duration * 1000;
-        final int interval = 100;
+        timeRemaining = millisInFuture;
 
         ImageView pause = view.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Only the flag is set; the running timer cancels itself on its next tick, leaving
-                // timeRemaining for continue.
-                isPaused = true;
+                // The running timer is canceled at once, leaving timeRemaining at the last drawn
+                // tick for continue.
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz", true) ){
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
@@ -174,10 +181,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Both flags are set before the fragment is replaced, so the old timer cannot
-                // update views or load M15 later.
+                // Both flags are set and the timer canceled before the fragment is replaced, so
+                // the old timer cannot update views or load M15 later.
                 isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -189,8 +196,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
                 isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -211,49 +218,63 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the saved remainder; on finishing it loads M15 without the whistle,
-                // speech or progress reset the first timer does.
-                countDownTimer = new CountDownTimer(timeRemaining, interval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer math giving the remaining hundredths of the pause: duration
-                            // 10 with 7,500 ms left gives 7500 / 100 = 75.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            //Save the remaining time when the countdown is paused
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M15());
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        countDownTimer = new CountDownTimer(millisInFuture, interval) {
+                // Resumes from the saved remainder with the same timer the screen starts with, so
+                // finishing after a pause whistles, speaks and resets the bar like an unbroken run.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The countdown begins as soon as the view is built, before any user action.
+        startCountdown(millisInFuture);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen, for example to the info activity, pauses the countdown; only
+        // continue resumes it.
+        stopCountdown();
+    }
+
+    /**
+     * Starts a timer of the given length that draws the digit label and progress bar every
+     * INTERVAL, saves timeRemaining on each tick and, at zero, can whistle, speak the exercise name
+     * and load M15. Any timer already held is canceled first, so only one counts at a time.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled){
                     // Whole seconds, truncated: 7,500 ms shows 7.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Integer math giving the remaining hundredths of the pause: duration 10 with
+                    // 7,500 ms left gives 7500 / 100 = 75.
                     int progress = (int) ((millisUntilFinished / (duration * 10)));
                     progressBar.setProgress(progress);
                     //Save the remaining time when the countdown is paused
                     timeRemaining = millisUntilFinished;
                 }else{
-                    // Once paused or canceled, the tick stops this timer instead of drawing.
+                    // A tick already queued when pausing or canceling stops the timer instead of
+                    // drawing.
                     cancel();
                 }
             }
@@ -272,31 +293,18 @@
                 loadFragment(new M15());
             }
         };
-        // The countdown begins as soon as the view is built, before any user action.
         countDownTimer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen, for example to the info activity, pauses the countdown; only
-        // continue resumes it.
+    }
+
+    /**
+     * Pauses the countdown at once: sets isPaused and cancels the running timer, so timeRemaining
+     * keeps the value of the last drawn tick for continue.
+     */
+    private void stopCountdown() {
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -312,6 +320,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown lives only as long as its view: stop it and let any queued callback return.
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Releases the speech engine started in onCreateView.
         ttsManager.shutDown();
     }
